The video decoder always plays its source from the very beginning and offers no way to move within it afterwards. A template that should open at a later point in the clip, or a player that needs to jump to a given time (for example to resync after a pause), cannot do so. We want two things. First, a way to choose where playback begins before it starts. Second, a way to move to a given time while the video is playing or paused. Both should use microseconds, as the existing time getters do. Out-of-range times should be handled sensibly rather than failing.

Today `start` prepares the `MediaPlayer` and calls `player.start()` straight away, so playback always begins at position zero. The public control methods below it are `pause`, `resume` and `stop`, and none of them touches the position. `getCurrentTimeUs` and `getDurationUs` report times in microseconds by multiplying the player's milliseconds by 1000L. A caller can read where the video is but cannot say where it should be. That is the gap. The player already supports seeking, and the decoder simply does not expose it.

I want two entry points. One is a setter for the start position, called before `start` like the other setters. The other is a `seekTo(long timeUs)` method usable after `start`. Only a setter would not let a running or paused video jump. Only a seek method would force callers to seek after `start` returns, and by then the player is already playing from zero, so the first frames could flash from the wrong place. Having `start` itself seek between `prepare()` and `player.start()` avoids that.

Both paths convert microseconds to the player's int milliseconds, so I put the conversion in one private helper. It divides by 1000 and floors negative results at 0. When `getDuration()` reports a positive length, it clamps the result to that length. It also caps at `Integer.MAX_VALUE` before the cast, so a huge long cannot wrap into a negative int. The clamp against the duration is skipped when the duration is not positive, which covers streams the player cannot measure. The seek is still issued in that case, just without an upper bound from us.

Some example values, for a 90000 ms clip. Under the present lines there is no way to request any position, so every run begins at 0. Under the new lines, `setStartPosition(2_500_000)` followed by `start` gives `seekTo(2500)` right after `prepare`, and `getCurrentTimeUs` then reports about 2500000. `seekTo(120_000_000)` computes 120000 ms and clamps it to 90000. `seekTo(-5)` gives -5 / 1000, which is 0 in Java's truncating division, so it seeks to 0. `seekTo(1999)` becomes 1 ms, because sub-millisecond precision is lost.

The start seek only runs when `startPositionUs > 0`, so the default of 0 leaves `start` exactly as it is now. It sits inside the existing try block after `prepare()`. If `setDataSource` or `prepare` throws, the seek is skipped and the failure is logged like every other step, so `start` still never throws to its caller. The existing `TemplatePlayer` sequence (the setters, `start`, then `updateFrame`, `draw` and the controls) never calls the new methods. It therefore behaves as before.

For the public `seekTo`, a null player means it runs before `start` or after `release`, and the call does nothing. That matches how `pause`, `resume` and `stop` treat a null player. The player's own state machine does not allow seeking after `stop()`. I document that rather than try to track the state here, because the decoder keeps no record of whether `stop` was called. When paused, the player probably still renders the frame at the new position. That raises `onFrameAvailable`, and the next `updateFrame` latches it. `framesShown` is not reset by a seek, so a cap set through `setDataSource` keeps counting across jumps. I think that is the right reading of "frames after which updateFrame takes no new frame".

I also considered letting the setter work live by seeking when a player already exists, the way `setLooping` applies itself. But a start position that changes the current position is confusing. A separate `seekTo` keeps the two meanings apart. The new field, setter and methods get doc comments in the file's existing style. The comment on `prepare` stays true, because it still blocks before the seek.

A test should pin down the conversion and clamping: negative input gives 0, values beyond the duration give the duration, and values beyond the int range do not wrap. It should also check that a zero start position issues no seek at all. Another test should confirm that `seekTo` on a released decoder is a no-op. Finally, a setter call followed by `start` should leave `getCurrentTimeUs` near the requested position rather than at 0.

@@ -67,6 +67,10 @@
      * Integer.MAX_VALUE means no cap on latched frames until setDataSource sets one.
      */
     int maxFrameCount = Integer.MAX_VALUE;
+    /**
+     * Where start begins playback, in microseconds. 0 plays from the beginning.
+     */
+    long startPositionUs = 0;
 
     MediaPlayer player;
     SurfaceTexture surfaceTexture;
@@ -132,6 +136,14 @@
         this.sourcePath = sourcePath;
         this.outputPath = outputPath;
         this.maxFrameCount = maxFrameCount;
+    }
+
+    /**
+     * @param timeUs position start seeks to before playback begins, in microseconds; a negative
+     *               value plays from the beginning and one past the end is clamped to the duration
+     */
+    public void setStartPosition(long timeUs) {
+        this.startPositionUs = timeUs;
     }
 
     /**
@@ -157,6 +169,10 @@
             player.setDataSource(sourcePath);
             // prepare blocks the calling thread until the file is ready to play.
             player.prepare();
+            // Seeking before player.start keeps frames from the beginning from showing first.
+            if (startPositionUs > 0) {
+                player.seekTo(toPlayerMs(startPositionUs));
+            }
             player.start();
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -259,6 +275,30 @@
         }
     }
 
+    /**
+     * Moves playback to timeUs, in microseconds, while playing or paused. A negative time seeks to
+     * the beginning and one past the end to the end. Does nothing before start or after release;
+     * the player does not allow it after stop.
+     */
+    public void seekTo(long timeUs) {
+        if (player != null) {
+            player.seekTo(toPlayerMs(timeUs));
+        }
+    }
+
+    /**
+     * Converts microseconds to the player's milliseconds, clamped to 0 and, when the player knows
+     * it, to the duration.
+     */
+    private int toPlayerMs(long timeUs) {
+        long ms = Math.max(0, timeUs / 1000);
+        int duration = player.getDuration();
+        if (duration > 0) {
+            ms = Math.min(ms, duration);
+        }
+        return (int) Math.min(ms, Integer.MAX_VALUE);
+    }
+
     public void stop() {
         if (player != null) {
             player.stop();
